Table headers give no feedback about sorting. When a table's rows can be sorted by clicking a header, nothing shows which column the rows are ordered by, in which direction, or which columns respond to a click. The hover highlight never helps, because it is tied to column reordering, which this look and feel switches off.

Sorted columns should show their direction beside the title, with the main sort column standing out from secondary ones. Columns that a click would sort should highlight under the pointer. Headers of tables without sorting should look as they do now.

The header renderer sets the text, picks one of two backgrounds and applies the border. Nothing in it asks the table for its row sorter. A table sorted descending on its third column therefore gets the same header as an unsorted one, and the user has to infer the order from the data. Since this renderer takes the place of the look and feel's default one, any sort arrow that the replaced renderer might have drawn goes with it.

The hover highlight has a related problem. A cell counts as rollover only if it is the rollover column, the table has a header, and that header allows reordering. The description at the top of the class says reordering is switched off, so in the normal case the last condition is false and the highlight can only come from selection or focus. Clicking to sort is the action that remains for the user, and the condition ignores it.

Both gaps come from the same missing question: what does the row sorter say about this column? I want to answer it in one place and use it twice, once for an arrow and once for the highlight. The class is registered under the TableHeaderUI key by its name, so whatever I do here reaches the headers of the whole look and feel, and the class name has to stay put.

For the arrow, I could paint it inside HeaderBorder, which already draws lines for each cell. That would leave the label unaware of it, so a long title would run underneath. The renderer is a label, and a label already lays out an icon next to its text and shortens the text when space is tight. Using an icon means the arrow stays readable in a narrow column and I write no layout code. The icon goes after the title, so the title's starting position does not move when an arrow appears.

Several sort keys can be active at once: a sorter keeps the previous column as a tie-breaker when another is clicked. Showing only the first key would hide that, while showing all of them alike would hide which one matters most. I draw the first effective key at full strength and later ones in the same colour at alpha 96. A key may also carry the unsorted order, and such a key must neither get an arrow nor use up the primary position, so I skip it before deciding.

Take four columns in their model order, with sort keys of column 2 descending and then column 0 ascending. Under the present lines all four cells show only their titles. Under the new ones column 2 gets a full-strength arrow pointing down, column 0 a faint arrow pointing up, and columns 1 and 3 none. If an unsorted key for column 1 stands in front of those two, the result is the same.

The renderer receives a view index, whereas sort keys hold model indexes. They differ as soon as columns are moved or hidden, so the index has to be converted first. Code that measures header widths sometimes passes an artificial column such as -1, and the present renderer accepts that. I therefore treat anything outside the table's columns as having no model column, which yields no arrow and no sort-based highlight instead of an exception from the conversion.

For the highlight, I keep the reordering condition and add sorting as an alternative. An application that turns reordering back on keeps the highlight it has. The sorting route also requires the header to be enabled, because a disabled header does not react to a click. Suppose the pointer is over column 1 with reordering off and a sorter that allows column 1. Today the condition is false and the cell gets headerBgColor; afterwards it is true and the cell gets hoverBgColor. Without a sorter the answer stays false.

Whether a column is sortable can only be asked of DefaultRowSorter, since the general RowSorter type has no such method. For other sorters I assume that every column sorts. That may highlight a column which does nothing, but the opposite assumption would leave those tables without any hint. DefaultRowSorter also throws when asked about a column beyond its model, and a paint routine is a bad place for that. A column model can hold an extra column with no counterpart in the data, so I compare against the sorter's model first and also allow for that model being null.

The drawing has to respect the renderer's half pixel shift, which moves everything up and left by 0.5. The border compensates with its own offsets, and the arrow needs the same. For an ascending arrow placed at x 40 and y 8, the base runs from 40.5 to 48.5 at y 13.5 and the tip is at 44.5, 8.5. After the shift, the base lies on 40 to 48 at y 13 and the tip at 44, 8. The comment about the shift names only the border, so it must mention the arrow as well.

The arrow takes the label's current foreground instead of a colour of its own. The superclass call has already set that colour when the icon is painted, so the arrow matches the title on selected cells too. The four possible arrows are immutable and held as fields, because the renderer runs for every cell on every paint and there is no reason to build new ones each time.

Layout changes slightly, and only for sorted columns. The arrow is 8 pixels wide with a gap of 6, so the renderer's preferred width for a titled cell grows by 14. Code that packs columns to the header width gets a wider result for a sorted column, which is right, as the arrow needs the room. The height is 5 pixels, less than a line of text in any usual font, so I expect header rows to keep their height. The same renderer instance serves all cells, so the icon must be set on every call with a table, including to null; otherwise an arrow would leak into the next cell.

Refreshing needs no extra listener as far as I can tell. JTable repaints its header when the sorter reports a new sort order, and the rollover method already repaints the old and new cells whatever the reordering setting is. I would still confirm by hand that clicking a header moves the arrow at once and that leaving the header clears the highlight.

Tests can work on the renderer component directly, without comparing pixels. They should check that the icon is null without a sorter and for an unsorted column, that ascending and descending give different icons, and that a secondary key gives a different one from the primary. A moved column pins the index conversion, and column -1 pins the tolerance for artificial indexes. For the highlight, a sorter with one column marked unsortable should produce the highlight on its neighbour and not on that column, and a disabled header should produce none while reordering is off.

@@ -2,6 +2,8 @@
  * Styles table headers: column reordering is switched off, and a look-and-feel default renderer is
  * replaced by one that aligns titles to the leading edge. The new renderer picks a normal or
  * translucent highlight background and draws HeaderBorder's right separator and bottom line.
+ * Columns the rows are sorted by carry an arrow after the title, and columns that a click would
+ * sort are highlighted under the pointer.
  * installUI keeps the original renderer, and uninstallUI restores it only if this class's renderer
  * is still in place. rolloverColumnUpdated repaints just the old and new rollover cells.
  */
@@ -13,10 +15,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.DefaultRowSorter;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -26,10 +33,16 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class PelrabexTableHeaderUI extends BasicTableHeaderUI {
 	
 	private final HeaderBorder border = new HeaderBorder();
+	// The column sorted by first gets a solid arrow, the tie-breaking columns a faint one.
+	private final Icon primaryAscendingIcon = new SortIcon(true, 255);
+	private final Icon primaryDescendingIcon = new SortIcon(false, 255);
+	private final Icon secondaryAscendingIcon = new SortIcon(true, 96);
+	private final Icon secondaryDescendingIcon = new SortIcon(false, 96);
 	/**
 	 * The PELRABEX_ORANGE_LIGHT channels with alpha 128 out of 255.
 	 */
@@ -89,11 +102,68 @@
 		header.repaint(header.getHeaderRect(newColumn));
 	}
 	
+	/**
+	 * Returns -1 for a view column the table does not have, such as the made-up index of a caller
+	 * that only measures the renderer.
+	 */
+	private int toModelColumn(JTable table, int column) {
+		if (column < 0 || column >= table.getColumnCount()) {
+			return -1;
+		}
+		return table.convertColumnIndexToModel(column);
+	}
+	
+	/**
+	 * Only a DefaultRowSorter can tell which columns it sorts; with any other sorter all columns
+	 * count as sortable.
+	 */
+	private boolean isSortable(JTable table, int modelColumn) {
+		RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		if (sorter == null || modelColumn < 0) {
+			return false;
+		}
+		if (sorter instanceof DefaultRowSorter) {
+			// The sorter throws for a column outside its model, so the range is checked first.
+			TableModel model = sorter.getModel();
+			return model != null && modelColumn < model.getColumnCount() && ((DefaultRowSorter<?, ?>) sorter).isSortable(modelColumn);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null when the rows are not sorted by the column.
+	 */
+	private Icon getSortIcon(JTable table, int modelColumn) {
+		RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		if (sorter == null || modelColumn < 0) {
+			return null;
+		}
+		boolean primary = true;
+		for (RowSorter.SortKey key : sorter.getSortKeys()) {
+			// An unsorted key has no effect on the rows, so it does not count as the primary one.
+			if (key.getSortOrder() == SortOrder.UNSORTED) {
+				continue;
+			}
+			if (key.getColumn() == modelColumn) {
+				boolean ascending = key.getSortOrder() == SortOrder.ASCENDING;
+				if (primary) {
+					return ascending ? primaryAscendingIcon : primaryDescendingIcon;
+				}
+				return ascending ? secondaryAscendingIcon : secondaryDescendingIcon;
+			}
+			primary = false;
+		}
+		return null;
+	}
+	
 	private class DefaultRenderer extends DefaultTableCellRenderer {
 		
 		DefaultRenderer() {
 			super();
 			setHorizontalAlignment(LEADING);
+			// Text before icon: the title keeps its place when a sort arrow appears.
+			setHorizontalTextPosition(LEADING);
+			setIconTextGap(6);
 		}
 
 		@Override
@@ -102,11 +172,16 @@
 			// afterwards. With a null table these overrides are skipped.
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			if (table != null) {
-				// A cell counts as rollover only when it is the rollover column and reordering is
-				// allowed. Selected or focused cells get the same highlight.
-				boolean isRollover = column == getRolloverColumn() && table.getTableHeader() != null && table.getTableHeader().getReorderingAllowed();
+				JTableHeader tableHeader = table.getTableHeader();
+				int modelColumn = toModelColumn(table, column);
+				// A cell counts as rollover only when it is the rollover column and the user can
+				// drag it or click it to sort. Selected or focused cells get the same highlight.
+				boolean isRollover = column == getRolloverColumn() && tableHeader != null
+						&& (tableHeader.getReorderingAllowed() || (tableHeader.isEnabled() && isSortable(table, modelColumn)));
 				setBackground(isRollover || isSelected || hasFocus ? hoverBgColor : headerBgColor);
 				setBorder(border);
+				// Set on every call, also to null, because all cells share this renderer.
+				setIcon(getSortIcon(table, modelColumn));
 			}
 			return this;
 		}
@@ -114,13 +189,62 @@
 		@Override
 		public void paint(Graphics g) {
 			Graphics2D g2 = (Graphics2D) g;
-			// Shifts all renderer painting, the border included, half a pixel up and left;
-			// HeaderBorder's coordinates carry matching 0.5 offsets.
+			// Shifts all renderer painting, the border and sort arrow included, half a pixel up
+			// and left; the coordinates in HeaderBorder and SortIcon carry matching 0.5 offsets.
 			g2.translate(-0.5, -0.5);
 			super.paint(g2);
 		}
 		
 	} 
+
+	/**
+	 * A filled triangle in the label's foreground colour, pointing up for ascending order and down
+	 * for descending order.
+	 */
+	private static class SortIcon implements Icon {
+		
+		private static final int WIDTH = 8;
+		private static final int HEIGHT = 5;
+		
+		private final boolean ascending;
+		private final int alpha;
+		
+		SortIcon(boolean ascending, int alpha) {
+			this.ascending = ascending;
+			this.alpha = alpha;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			double left = x + 0.5;
+			double top = y + 0.5;
+			double baseY = ascending ? top + HEIGHT : top;
+			double tipY = ascending ? top : top + HEIGHT;
+			
+			GeneralPath arrow = new GeneralPath();
+			arrow.moveTo(left, baseY);
+			arrow.lineTo(left + WIDTH, baseY);
+			arrow.lineTo(left + WIDTH / 2.0, tipY);
+			arrow.closePath();
+			
+			Color fg = c.getForeground();
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setPaint(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), alpha));
+			g2.fill(arrow);
+			g2.dispose();
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return WIDTH;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+	}
 
     private class HeaderBorder implements Border {
 
